A notification tap opens the splash screen with "FCM" and "redirectionURL" extras so that the privacy policy screen can send the user on to the right content. Two paths lose those extras. When the presenter reports that the privacy policy status was rejected, the user is sent to the privacy policy screen with no extras at all. Extras that arrive through a new intent are also forgotten if the splash screen is recreated, for example after a rotation. The notification target should reach the privacy policy screen on every route that leads there.

The splash screen keeps the notification data in two fields, `fromFCM` and `redirectionUrl`. `onCreate` fills them from `getIntent()`, and `onNewIntent` overwrites them from the newly delivered intent. When `gotoNext` is called, the delayed `runnable` reads those fields. For a logged-in user it builds the privacy policy intent, passes `fromFCM` under "FCM", and passes `redirectionUrl` under "redirectionURL", turning a null or "empty" URL into "empty".

There is a second route to the privacy policy screen, `onPrivacyPolicyStatusRejected`. It creates a bare intent for `PrivacyPolicyActivity` and finishes, and its own comment says that it forwards none of the notification extras. A user who taps a notification while their policy status is rejected therefore lands on a privacy policy screen that does not know where the notification wanted to go. After they accept, the redirect the notification carried is gone. The rejected case is exactly when the user has to pass through that screen, so losing the target there works against what the notification was for.

The second weakness is in `onNewIntent`. It updates only the fields and, as its comment says, does not call `setIntent`. If the activity is then recreated, for example on a rotation during the one-second wait or while a retry snackbar is showing, the new instance runs `onCreate` again and reads the extras from `getIntent()`. That intent is probably the one the activity was first started with, not the one delivered later. Nothing puts the fields into the saved instance state either, so a redirect from a notification tapped while the splash screen was already showing is silently replaced by whatever the original launch carried. Usually that is null.

Both problems come from the same place. The notification data is handled in several spots, and only one of them, the logged-in branch of the runnable, does it completely. I want one way to read the two extras, one way to build the privacy policy intent from them, and a way to keep the latest values across recreation.

For building the intent, I move the body of the logged-in branch into a private helper that returns the finished `Intent`. The runnable and `onPrivacyPolicyStatusRejected` both call it. The conversion rule stays exactly as it is: "FCM" carries `fromFCM` unchanged, even when null, and "redirectionURL" carries the URL unless it is null or equal to "empty", in which case it carries "empty". Because the runnable still calls the helper only when it runs, the existing comment about values changed by `onNewIntent` before the delay ends remains true. I could instead copy the extras into the rejected path inline, but then the "empty" normalisation would exist twice and could drift. The runnable is already the one place that encodes what the privacy policy screen expects, so it is the right thing to share.

The three string literals, "FCM", "redirectionURL" and "empty", are used when reading, when writing, and now when saving state. I give them private constants so that the reading and writing sides cannot disagree. The values stay character for character the same. The notification service builds its intent for this activity with these keys, and the privacy policy screen probably reads the same keys, so they must not change.

For reading, I add a small helper that takes a `Bundle` and sets both fields from it, clearing both when the bundle is null. `getIntent().getStringExtra(key)` and `getIntent().getExtras().getString(key)` give the same result for string extras, and both give null when the extra is absent. The only new case is an intent with no extras at all, where `getExtras()` returns null. The helper treats that as null for both fields, which matches what `getStringExtra` gives today.

`onCreate` then reads from `savedInstanceState` when it is not null and from the intent's extras otherwise. A new `onSaveInstanceState` writes both fields under the same keys. The saved-state bundle has the same shape as the intent extras, so one reader serves both. Putting a null string into a `Bundle` is allowed, and reading it back gives null, so a launch without notification data still round-trips as null and null.

In `onNewIntent`, I keep the null guard and inside it call `setIntent(intent)` before reading the extras through the same helper. The saved state is what actually carries the values across recreation. `setIntent` makes `getIntent()` agree with the fields for the rest of this instance's life, and the comment that says `setIntent` is not called has to be rewritten to say what now happens. When the new intent has no "FCM" or "redirectionURL", the fields become null, just as they do today, because the current code assigns `getStringExtra` results unconditionally. I keep that rather than quietly merging old and new values, since that would be a separate behaviour change.

The comment in `onPrivacyPolicyStatusRejected` currently states that the extras are not forwarded, and after this change that is false, so it gets corrected. The comment above the field reading in `onCreate` needs one more sentence to explain the saved-state branch. The runnable comment can stay as it is.

Here is a concrete case. A notification arrives with "FCM" set to "true" and "redirectionURL" set to "lessons", and the presenter reports a rejected privacy policy status. Today `PrivacyPolicyActivity` starts with no extras, so reading either key gives null. With the shared helper it starts with "FCM" equal to "true" and "redirectionURL" equal to "lessons", the same pair the logged-in branch of the runnable would have sent. For a plain launch with a new empty `Intent` followed by a rejected status, today the privacy policy screen gets no extras. Afterwards it gets "FCM" null and "redirectionURL" "empty". That is what the runnable already sends a logged-in user on a plain launch, so the privacy policy screen probably already treats "empty" as no redirect. This still needs checking there, because it is the one difference a caller of this screen will notice.

A second case covers recreation. The activity starts from the launcher without extras, and during the wait a notification is tapped and delivered through `onNewIntent` with "FCM" "true" and "redirectionURL" "lessons". The user then rotates the device. Today the recreated instance reads the extras from `getIntent()`, probably the launcher intent, and routes with null and "empty". With the change, the state saved before the rotation holds "true" and "lessons", `onCreate` restores them, and the later routing forwards them.

Nothing else shifts. The not-logged-in branch still goes to `HowItWorksActivity` without extras, since a user who is not logged in has no use for a notification redirect here. The delay, the Play services check, App Center startup and the handler cleanup in `onDestroy` stay untouched.

For tests, the existing one launches the activity with an empty intent, and that has to keep working. It does, because a missing extras bundle now maps to two nulls. The tests should pin down that `onPrivacyPolicyStatusRejected` starts the privacy policy screen with the notification's "FCM" and "redirectionURL" values, and with "empty" when the URL is absent or "empty". They should check that values delivered by `onNewIntent` survive a recreation and are forwarded by the delayed routing. They should also check that a plain launch still sends null for "FCM".

@@ -32,6 +32,9 @@
 public class SplashActivity extends BaseActivity implements SplashView, MainInteractor.CallbackStates {
 
     private static final int SPLASH_DELAY_MILLIS = 1000;
+    private static final String EXTRA_FCM = "FCM";
+    private static final String EXTRA_REDIRECTION_URL = "redirectionURL";
+    private static final String NO_REDIRECTION_URL = "empty";
 
     //bind
     @BindView(R.id.container_view)
@@ -61,26 +64,20 @@
         handler = new Handler();
         splashPresenter = new SplashPresenterImpl(this);
         // Both extras are null on a normal launch. A notification tap sets "FCM" and sets
-        // "redirectionURL" to either a URL or "empty".
-        redirectionUrl = getIntent().getStringExtra("redirectionURL");
-
-        fromFCM = getIntent().getStringExtra("FCM") ;
+        // "redirectionURL" to either a URL or "empty". After a recreation the saved state holds
+        // the latest values, including any delivered through onNewIntent.
+        if (savedInstanceState != null) {
+            readNotificationExtras(savedInstanceState);
+        } else {
+            readNotificationExtras(getIntent().getExtras());
+        }
 
         // The runnable reads the fields when it runs, not when it is created, so values changed by
         // onNewIntent before the delay ends are the ones forwarded. A null or "empty" URL is
         // forwarded as "empty".
         runnable = () -> {
             if (Member.getInstance().isLogin()) {
-                Intent intent = new Intent(SplashActivity.this, PrivacyPolicyActivity.class);
-                intent.putExtra("FCM", fromFCM);
-
-                if(redirectionUrl != null && !redirectionUrl.equals("empty")) {
-                    intent.putExtra("redirectionURL", redirectionUrl);
-                }else {
-                    intent.putExtra("redirectionURL", "empty");
-                }
-
-                startActivity(intent);
+                startActivity(createPrivacyPolicyIntent());
 
                 finish();
 
@@ -98,14 +95,32 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only the fields change, and getIntent keeps returning the original intent because
-        // setIntent is not called.
+        // The new intent replaces the current one, so getIntent and the fields agree, and the
+        // fields are saved with the instance state so a recreation keeps them.
         super.onNewIntent(intent);
 
         if(intent != null){
-            redirectionUrl = intent.getStringExtra("redirectionURL");
-            fromFCM = intent.getStringExtra("FCM");
-        }
+            setIntent(intent);
+            readNotificationExtras(intent.getExtras());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_FCM, fromFCM);
+        outState.putString(EXTRA_REDIRECTION_URL, redirectionUrl);
+    }
+
+    private void readNotificationExtras(Bundle extras) {
+        if (extras == null) {
+            fromFCM = null;
+            redirectionUrl = null;
+            return;
+        }
+
+        fromFCM = extras.getString(EXTRA_FCM);
+        redirectionUrl = extras.getString(EXTRA_REDIRECTION_URL);
     }
 
     private void initializeAppCenter() {
@@ -187,8 +202,9 @@
 
     @Override
     public void onPrivacyPolicyStatusRejected() {
-        // Routes to the privacy policy screen without forwarding the notification extras.
-        startActivity(new Intent(SplashActivity.this, PrivacyPolicyActivity.class));
+        // Routes to the privacy policy screen with the same notification extras as the delayed
+        // routing, so a tapped notification's target is not lost.
+        startActivity(createPrivacyPolicyIntent());
         finish();
 
     }
@@ -203,6 +219,19 @@
         showRetrySnackBar(error, onClickListener);
     }
 
+    private Intent createPrivacyPolicyIntent() {
+        Intent intent = new Intent(SplashActivity.this, PrivacyPolicyActivity.class);
+        intent.putExtra(EXTRA_FCM, fromFCM);
+
+        if(redirectionUrl != null && !redirectionUrl.equals(NO_REDIRECTION_URL)) {
+            intent.putExtra(EXTRA_REDIRECTION_URL, redirectionUrl);
+        }else {
+            intent.putExtra(EXTRA_REDIRECTION_URL, NO_REDIRECTION_URL);
+        }
+
+        return intent;
+    }
+
     @Override
     protected boolean canShowUrgentAnnouncementsDialog() {
         return false;
